Players who are temporarily eliminated are never told how long their ban lasts. The temp-ban elimination text only says they will be revived "after the ban duration". A removed player who tries to rejoin also gets no elimination-specific explanation from this enum. The enum should be able to state the actual length, or the time left, in a short readable form such as "1d 2h 5m". It should also provide rejoin-screen text for the modes that keep a player off the server. Existing calls and the texts they produce today must stay exactly as they are.

Today the enum builds player-facing text in two switches. `getEliminationMessage(String threshold)` returns one block per mode. `getRevivalMessage()` returns the matching revival block. The TEMP_BAN branch of the elimination switch ends with "§7You will be automatically revived after the ban duration." A comment on that branch admits that it does not include the ban duration itself. So a player is told a ban is temporary but not whether it lasts five minutes or five days. The information clearly exists somewhere, because `isTemporary()` singles out TEMP_BAN and its full description promises automatic revival "after the duration expires". It just cannot reach the text, because the method takes only the threshold.

There is a second gap of the same kind. `removesPlayer()` is true for BAN and TEMP_BAN, so those players are kicked and refused on rejoin. Nothing in the enum describes what such a player should see when they try to rejoin. For TEMP_BAN, that screen is the natural place to say how much time remains. Whatever shows that screen today probably writes its own text, or none at all.

I want the enum to own both texts and to format durations consistently. The duration value is a `java.time.Duration`, which needs a new import. I prefer it over a raw long of seconds or milliseconds because the unit cannot be misread at the call site. It also carries negative and zero states that I can test directly.

I keep the single-argument `getEliminationMessage(String)` and make it delegate to a new two-argument form with a null duration. The two-argument form contains the switch. For BAN, SPECTATOR and GAMEMODE it produces exactly the strings it produces now, since the duration is ignored there. For TEMP_BAN, the headline and the threshold sentence stay the same, and only the last line is built by a small private helper. With a null, zero or negative duration, the helper returns the existing sentence character for character. With a positive one, it returns "§7You will be automatically revived in §e" followed by the formatted length and "§7.". Current callers therefore get identical output. Only a caller that passes a real duration sees the new text. I mend the comment on the TEMP_BAN branch so it says the length appears only when a positive duration is passed.

Changing the existing method's signature is not an option. A caller that builds the elimination message from the threshold alone would break, and the task says those texts must not move. A plain overload is the smallest shape that keeps old calls working. The call `getEliminationMessage(threshold, null)` is not ambiguous, because there is only one two-argument method.

For the rejoin screen I add a third switch, again with no default. That keeps to the rule the header states: a new constant fails to compile until every message switch handles it. BAN gets a headline plus the Revive Beacon sentence already used in its elimination text. TEMP_BAN gets its own headline and reuses the same helper, this time fed with the remaining time rather than the full length. SPECTATOR and GAMEMODE keep the player connected, so `removesPlayer()` is false for them. Asking for their rejoin screen is a programming mistake, and they throw `IllegalStateException` with the display name in the message. I considered returning null or an empty string for them. A silent empty kick screen would hide the bug, so the exception is the better fit.

The formatter, `formatDuration`, is public and static so that commands listing eliminated players or showing ban status could reuse it. It turns a duration into whole seconds and rounds any partial second up. A positive duration therefore never prints as nothing. It then splits the seconds into days, hours, minutes and seconds and joins only the nonzero parts with single spaces. Null, zero and negative durations give "0s". The message helper never reaches the formatter with those, because it checks for a positive length first. I compute the parts with plain division and remainder on the total rather than the newer part accessors on `Duration`. That keeps the arithmetic easy to read and the rounding explicit.

Here are two concrete examples. With threshold "5" and TEMP_BAN, the present method ends its text with "§7.\n§7You will be automatically revived after the ban duration.". That stays true for `getEliminationMessage("5")` and for `getEliminationMessage("5", null)`. With `Duration.ofHours(2)`, the new form ends "§7.\n§7You will be automatically revived in §e2h§7.". A duration of 90061 seconds formats as "1d 1h 1m 1s", since 86400 plus 3600 plus 60 plus 1 is 90061. `Duration.ofMillis(1500)` has one whole second and a nonzero nano part, so it rounds up to "2s".

Negative durations deserve a thought. A caller computing the time left as the ban end minus now can get a negative value once the ban has just expired but revival has not yet run. In that case the helper falls back to the generic sentence rather than printing "0s" or a minus sign. That seems the least confusing thing to show.

The header comment has to change as well. It says two switches build the texts and that the two message switches have no default. Both statements become false, so I rewrite them to mention the rejoin screen and the duration formatting. I also give TEMP_BAN a short doc comment, matching the one on GAMEMODE, noting that it is the only mode whose texts can state a length.

Nothing else moves. `fromString` still maps "temp-ban" and "Temp Ban" to TEMP_BAN, and unknown input still falls back to BAN, so the configuration loader keeps working with the same stored values. `getFormattedName()` and the predicates are untouched. The command that compares a mode against GAMEMODE before reviving is unaffected. No saved format or setting depends on the new text.

A test should pin the backward-compatible path first. For every constant, the one-argument message must equal the two-argument message with null, and with `Duration.ZERO`. It should also cover the TEMP_BAN output with a positive duration, including the "§e" highlight and the trailing "§7.". For the formatter, useful cases are a 90061-second value, an exact hour ("1h", with no trailing zero parts), 1500 milliseconds ("2s"), and null, zero and negative inputs ("0s"). For the rejoin screen, the test should check that BAN and TEMP_BAN return text and that SPECTATOR and GAMEMODE throw. It should also check that TEMP_BAN with a null remaining time uses the generic sentence.

@@ -1,12 +1,16 @@
 /*
  * Defines the four ways a player can be eliminated. Each mode carries a display name, a color
  * prefix and two descriptions. Predicates group the modes by effect, and two switches build the
- * player-facing elimination and revival text. fromString maps free text to a mode and falls back
+ * player-facing elimination and revival text, while a third builds the screen shown to a removed
+ * player who tries to rejoin. TEMP_BAN texts can state the ban length, written by formatDuration.
+ * fromString maps free text to a mode and falls back
  * to BAN. The predicates compare against fixed constants, so a new constant answers false to all
- * of them until added. The two message switches have no default, so a new constant fails to
+ * of them until added. The three message switches have no default, so a new constant fails to
  * compile until it is handled there.
  */
 package com.quaderel.enums;
+
+import java.time.Duration;
 
 public enum EliminationMode {
     BAN("Ban", "§c", "Player is banned until revived",
@@ -22,6 +26,10 @@
     GAMEMODE("Gamemode", "§e", "Player excluded from strength system",
         "Stays in their current gamemode but cannot gain or lose strength. Must use a Revive Beacon to re-enter the strength system."),
     
+    /**
+     * TEMP_BAN is the only mode whose texts can state a duration, through
+     * getEliminationMessage(String, Duration) and getRejoinScreenMessage(Duration).
+     */
     TEMP_BAN("Temp Ban", "§6", "Player is temporarily banned",
         "Banned for a limited time. Automatically revived and unbanned after the duration expires.");
 
@@ -106,6 +114,15 @@
      * Get a formatted elimination message for the player
      */
     public String getEliminationMessage(String threshold) {
+        return getEliminationMessage(threshold, null);
+    }
+
+    /**
+     * Get a formatted elimination message that, for TEMP_BAN, also says how long the ban lasts.
+     * The other modes ignore banDuration. A null, zero or negative duration gives exactly the text
+     * of getEliminationMessage(String).
+     */
+    public String getEliminationMessage(String threshold, Duration banDuration) {
         // threshold is inserted verbatim after the color code, so any number formatting is the
         // caller's job; "\n\n" separates the headline from the body lines.
         return switch (this) {
@@ -115,10 +132,10 @@
                              "§7.\n§7You are now in spectator mode.\n§7Another player must revive you with a §bRevive Beacon§7.";
             case GAMEMODE -> "§c§lYou have been ELIMINATED!\n\n§7Your strength dropped below §c" + threshold + 
                             "§7.\n§7You are excluded from the strength system.\n§7Use a §bRevive Beacon §7to re-enter the system.";
-            // Unlike the other three, this text names no revival item and does not include the ban
-            // duration itself.
+            // Unlike the other three, this text names no revival item; it states the ban length
+            // only when a positive duration is passed.
             case TEMP_BAN -> "§c§lYou have been TEMPORARILY ELIMINATED!\n\n§7Your strength dropped below §c" + threshold + 
-                            "§7.\n§7You will be automatically revived after the ban duration.";
+                            "§7.\n" + describeAutoRevival(banDuration);
         };
     }
 
@@ -133,4 +150,54 @@
             case TEMP_BAN -> "§a§lYou have been REVIVED!\n\n§7Your temporary ban has expired.\n§7Your strength has been reset.";
         };
     }
+
+    /**
+     * Get the text shown to an eliminated player who is refused on rejoin. Only the modes for which
+     * removesPlayer is true keep the player off the server, so SPECTATOR and GAMEMODE throw
+     * IllegalStateException. For TEMP_BAN, remaining is the time left on the ban; a null, zero or
+     * negative value leaves the length out.
+     */
+    public String getRejoinScreenMessage(Duration remaining) {
+        return switch (this) {
+            case BAN -> "§c§lYou are ELIMINATED!\n\n§7Your strength dropped too low.\n§7Another player must revive you with a §bRevive Beacon§7.";
+            case TEMP_BAN -> "§6§lYou are TEMPORARILY ELIMINATED!\n\n§7Your strength dropped too low.\n" + describeAutoRevival(remaining);
+            case SPECTATOR, GAMEMODE -> throw new IllegalStateException(
+                displayName + " mode does not keep the player off the server");
+        };
+    }
+
+    /**
+     * Format a duration as its nonzero day, hour, minute and second parts, for example "1d 2h 5m"
+     * or "45s". Partial seconds round up, so any positive duration prints at least "1s". Null, zero
+     * or negative durations give "0s".
+     */
+    public static String formatDuration(Duration duration) {
+        if (!hasLength(duration)) return "0s";
+        long totalSeconds = duration.getSeconds() + (duration.getNano() > 0 ? 1 : 0);
+        long days = totalSeconds / 86_400;
+        long hours = (totalSeconds % 86_400) / 3_600;
+        long minutes = (totalSeconds % 3_600) / 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) builder.append(days).append("d ");
+        if (hours > 0) builder.append(hours).append("h ");
+        if (minutes > 0) builder.append(minutes).append("m ");
+        if (seconds > 0) builder.append(seconds).append("s ");
+        return builder.toString().trim();
+    }
+
+    private static boolean hasLength(Duration duration) {
+        return duration != null && !duration.isZero() && !duration.isNegative();
+    }
+
+    /**
+     * Closing line of the TEMP_BAN texts. Without a positive duration it keeps the generic wording.
+     */
+    private static String describeAutoRevival(Duration duration) {
+        if (!hasLength(duration)) {
+            return "§7You will be automatically revived after the ban duration.";
+        }
+        return "§7You will be automatically revived in §e" + formatDuration(duration) + "§7.";
+    }
 }
